On the feed detail screen, the composable that draws the loaded item is handed the whole view model and calls it directly from its buttons and reply box. Its signature therefore says nothing about which actions it can trigger, and it cannot be previewed or tested without building a real view model. The drawing part should depend only on the state it shows and on the actions it reports, with the view model known only to the screen entry point. Labels, action codes, button order and the conditions for showing each control must stay exactly as they are.

The screen entry point collects the state and, for the content case, calls DetailContent(current, viewModel, modifier). From there the view model travels into the layout, and the buttons reach for it wherever they sit: curate for the candidate pool and logical delete, route for Knowledge, Todo and projects, attention for the read and ignore toggles, and setMentionDraft and mention for the reply. The content composable is thus a drawing function that also holds a reference to everything the view model exposes.

That is the older way to write Compose code, and it is awkward for a concrete reason. The parameter list reads state, viewModel, modifier, and from it I cannot tell that the view can curate, route, link a project, send a reply or change attention. I have to read the whole body to learn that. Rendering a Content state in a preview or a small UI test also needs a FeedDetailViewModel, which the entry point obtains through hiltViewModel(), although the drawing itself only needs data and somewhere to report taps.

The usual answer is to hoist the events: state goes down as a value, and events come up as function parameters. I give DetailContent one callback per kind of action and let the entry point connect each of them to the view model. FeedDetailScreen keeps its name, parameters and defaults, so whoever navigates to it is unaffected, and DetailContent is private, so its signature is free to change.

I settle on six callbacks: onCurate, onRoute, onLinkProject, onReplyChange, onReplySend and onAttention. Three of them take a single action code, because the buttons already speak in those codes and the curate and attention buttons differ only in the string they send. Splitting them further, into a callback for delete, one for restore and so on, would give a long parameter list and move the choice of code away from the button it belongs to. For the attention toggles that would be a real loss, since the label and the code are derived from the same flag right there.

Project linking is the exception. Today it calls route with "link_project" and the project's id, while the other two routing buttons pass only a code. A single callback with an optional second argument would mirror the view model, but a function type cannot carry a default value, so the Knowledge and Todo buttons would each have to pass an explicit null. A separate onLinkProject taking the id is clearer, and the "link_project" code then sits at the one place where the entry point forwards to route.

I type that id as String. The id of a project is probably a String, since the screen's own id is one and route takes it next to a string code, but this is an inference from the call. The compiler settles it at once: if the type differs, onLinkProject takes that type instead and nothing else in the design moves.

Another option would be a small interface or class that bundles all actions. It would shorten the parameter list, but it would hide again what the view can do behind one name, and a test would have to implement the whole bundle to check one button. With six callbacks, plain parameters are still readable, above all when the call names every one of them.

As I touch the button calls, I also write them with named arguments. At present most of them pass the click lambda as a bare second positional argument inside the parentheses, with the tone after it, and the two attention buttons spread that lambda over three lines so that the tone dangles behind a closing brace. The reply button already uses text, onClick and enabled by name, so those names exist. Following it makes each callback visible as the click handler and gives the buttons one shape.

Take an item whose state has read set to true. Now the first attention button shows "标为未读" and its click runs viewModel.attention("unread"). Afterwards it shows the same label, its click runs onAttention("unread"), and the entry point forwards that string to viewModel.attention. With read set to false the label is "标为已读" and the code is "read" on both paths. The second button behaves in the same manner: ignored or hidden gives "恢复" with "restore", and otherwise it is "忽略" with "ignore".

Take next a project with the id "p7" and some name. Today its tertiary button calls viewModel.route("link_project", "p7"). Afterwards it calls onLinkProject("p7"), and the lambda in the entry point makes the identical call to route with the same two arguments. The Knowledge button goes through onRoute("add_knowledge") and ends in viewModel.route("add_knowledge"), still without a second argument, so whatever default route applies there is untouched.

The conditions need care because they are easy to disturb while reshaping calls. The candidate pool button must still depend on candidate.state being exactly "UNREVIEWED", while logical delete stays outside that condition. I put braces around the first one so the boundary cannot be misread. The text field keeps its enabled check on mentionSubmitting, and the send button keeps its changing label. The two reply callbacks are passed as the same function references that are used today, just one level higher.

Recomposition deserves a thought, since four of the callbacks become lambdas created in the entry point. They capture only the view model, and whether they are remembered across recompositions probably depends on the Compose compiler version. I do not expect it to matter: the entry point recomposes mainly when a new state arrives, and then the content has to be drawn again anyway. Wrapping each lambda in remember would add noise without a visible gain.

Two comments would become false and have to follow. The file header says that every button calls the view model with a short action code; it should say that the content view reports through callbacks and that only the screen composable talks to the view model. The remark above the project buttons speaks of the second argument to route, which is no longer what that line does. I also add a short description to DetailContent, so the next person does not pass the view model back in for convenience.

A test should pin down the wiring that can silently go wrong. With recording callbacks, a UI test can render a Content state directly once DetailContent is made reachable from tests, and check that each tap reports the expected code: "CANDIDATE_POOL", "DELETED", "add_knowledge", "add_todo", the project's own id, and the four attention codes against their flags. It should also check that a candidate in any other state than "UNREVIEWED" offers only logical delete of the two curation buttons. The forwarding in the entry point is thin, but the link_project call merits one check of its own, because that code now lives apart from its button.

@@ -3,8 +3,9 @@
  * and content states taken from the view model. The content view stacks several optional blocks:
  * candidate review fields with curation and routing buttons, software-execution status and
  * history, agent-reply context with a reply box, and read/ignore toggles for items that are not
- * read-only. Every button calls the view model with a short action code, and the screen re-renders
- * from the state flow. Apart from scroll position, no state lives in the composables.
+ * read-only. The content view reports every action through a callback, mostly with a short action
+ * code. Only the screen composable talks to the view model, and it re-renders from the state flow.
+ * Apart from scroll position, no state lives in the composables.
  */
 package ai.dorvatia.actionfeed.feature.feed
 
@@ -57,14 +58,33 @@
     when (val current = state) {
         FeedDetailUiState.Loading -> WeLoadingState(label = "正在打开详情…")
         is FeedDetailUiState.Error -> WeInlineError(current.message, onRetry = viewModel::retry)
-        is FeedDetailUiState.Content -> DetailContent(current, viewModel, modifier)
-    }
-}
-
+        is FeedDetailUiState.Content -> DetailContent(
+            state = current,
+            onCurate = { action -> viewModel.curate(action) },
+            onRoute = { action -> viewModel.route(action) },
+            onLinkProject = { projectId -> viewModel.route("link_project", projectId) },
+            onReplyChange = viewModel::setMentionDraft,
+            onReplySend = viewModel::mention,
+            onAttention = { action -> viewModel.attention(action) },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws one loaded item from [state] alone and reports every user action through a callback, so it
+ * needs no view model. [onCurate], [onRoute] and [onAttention] receive the action code of the
+ * tapped button, and [onLinkProject] receives the id of the chosen project.
+ */
 @Composable
 private fun DetailContent(
     state: FeedDetailUiState.Content,
-    viewModel: FeedDetailViewModel,
+    onCurate: (String) -> Unit,
+    onRoute: (String) -> Unit,
+    onLinkProject: (String) -> Unit,
+    onReplyChange: (String) -> Unit,
+    onReplySend: () -> Unit,
+    onAttention: (String) -> Unit,
     modifier: Modifier,
 ) {
     val item = state.item
@@ -103,18 +123,38 @@
             Row(horizontalArrangement = Arrangement.spacedBy(WarmEditorialSpacing.space2), verticalAlignment = Alignment.Top) {
                 // "Add to candidate pool" is offered only in the UNREVIEWED state, while logical
                 // delete is always offered for a candidate.
-                if (candidate.state == "UNREVIEWED") WeButton("加入候选池", { viewModel.curate("CANDIDATE_POOL") })
-                WeButton("逻辑删除", { viewModel.curate("DELETED") }, tone = WeButtonTone.Secondary)
+                if (candidate.state == "UNREVIEWED") {
+                    WeButton(
+                        text = "加入候选池",
+                        onClick = { onCurate("CANDIDATE_POOL") },
+                    )
+                }
+                WeButton(
+                    text = "逻辑删除",
+                    onClick = { onCurate("DELETED") },
+                    tone = WeButtonTone.Secondary,
+                )
             }
             Section("路由") {
                 Row(horizontalArrangement = Arrangement.spacedBy(WarmEditorialSpacing.space2)) {
-                    WeButton("加入 Knowledge", { viewModel.route("add_knowledge") }, tone = WeButtonTone.Secondary)
-                    WeButton("创建 Todo", { viewModel.route("add_todo") }, tone = WeButtonTone.Secondary)
-                }
-                // One tertiary button per project, passing that project's id as the second
-                // argument to route.
+                    WeButton(
+                        text = "加入 Knowledge",
+                        onClick = { onRoute("add_knowledge") },
+                        tone = WeButtonTone.Secondary,
+                    )
+                    WeButton(
+                        text = "创建 Todo",
+                        onClick = { onRoute("add_todo") },
+                        tone = WeButtonTone.Secondary,
+                    )
+                }
+                // One tertiary button per project, each reporting its own project's id.
                 state.projects.forEach { project ->
-                    WeButton("加入项目 · ${project.name}", { viewModel.route("link_project", project.id) }, tone = WeButtonTone.Tertiary)
+                    WeButton(
+                        text = "加入项目 · ${project.name}",
+                        onClick = { onLinkProject(project.id) },
+                        tone = WeButtonTone.Tertiary,
+                    )
                 }
             }
         }
@@ -148,14 +188,14 @@
             }
             OutlinedTextField(
                 value = state.replyDraft,
-                onValueChange = viewModel::setMentionDraft,
+                onValueChange = onReplyChange,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.mentionSubmitting,
                 label = { Text("回复") },
             )
             WeButton(
                 text = if (state.mentionSubmitting) "正在发送…" else "发送到原始上下文",
-                onClick = viewModel::mention,
+                onClick = onReplySend,
                 enabled = state.replyDraft.isNotBlank() && !state.mentionSubmitting,
             )
         }
@@ -165,14 +205,18 @@
             Row(horizontalArrangement = Arrangement.spacedBy(WarmEditorialSpacing.space2), verticalAlignment = Alignment.Top) {
                 // The label and the action code come from the same flag. For example, read=true
                 // shows "mark unread" and sends "unread".
-                WeButton(if (item.state.read) "标为未读" else "标为已读", {
-                    viewModel.attention(if (item.state.read) "unread" else "read")
-                }, tone = WeButtonTone.Secondary)
+                WeButton(
+                    text = if (item.state.read) "标为未读" else "标为已读",
+                    onClick = { onAttention(if (item.state.read) "unread" else "read") },
+                    tone = WeButtonTone.Secondary,
+                )
                 // Either ignored or hidden counts as suppressed, so both offer "restore".
                 // Otherwise the button sends "ignore".
-                WeButton(if (item.state.ignored || item.state.hidden) "恢复" else "忽略", {
-                    viewModel.attention(if (item.state.ignored || item.state.hidden) "restore" else "ignore")
-                }, tone = WeButtonTone.Secondary)
+                WeButton(
+                    text = if (item.state.ignored || item.state.hidden) "恢复" else "忽略",
+                    onClick = { onAttention(if (item.state.ignored || item.state.hidden) "restore" else "ignore") },
+                    tone = WeButtonTone.Secondary,
+                )
             }
         }
         // Trailing space keeps the last control clear of the scroll end.
